The payment troubles screen starts a new load every time it resumes, so a user who only glances away comes back to a reload. Let whoever opens the screen choose to load only the first time it is shown. Screens opened as today must keep reloading on every return.

onResume unconditionally sends LoadingEffect into the injected feature. Android calls it when the screen first appears, but also after the user comes back from another app or activity. The fragment has no way to tell these cases apart, and nobody opening it can say that one load is enough. The companion object is empty, so the only way to create the screen is the plain constructor, which carries no preference.

I want the choice to travel in the fragment's arguments, set by a factory in that companion object. A constructor parameter would be the shorter route, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas it restores arguments. Simply dropping the reload for everyone is also wrong: BraraFenScreen calls BraraFenFragment() directly and should get what it gets now. So a missing argument has to mean reloading on every resume.

The other half is remembering that a load has already been sent. A plain field on the fragment does this, and I deliberately leave it out of saved state. After a rotation or process recreation there is a new fragment instance, probably with a fresh feature behind it, and that one needs its own first load. If only the view is destroyed and rebuilt, the instance and its flag survive, so no second load goes out. The header comment says every resume sends the effect, which needs qualifying.

Take three resumes of one instance. Today they send LoadingEffect three times. With the plain constructor, or the factory given true, that stays three; with false, the first resume sends it and the next two send nothing. A test should pin down all three variants, plus a recreated instance with the argument set to false, which should load exactly once more. BraraFenScreen has to adopt the factory separately before its users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-troubles screen. It checks that the required child views exist, wraps them in
  * a view binding, and connects a view binder fed by the source to the injected event consumer for
- * as long as the view lives. Back presses go to that same consumer. Every resume sends a loading
+ * as long as the view lives. Back presses go to that same consumer. Every resume, or only the first
+ * one when the screen is created that way, sends a loading
  * effect into the injected feature. The binding exists only between a successful onViewCreated and
  * onDestroyView.
  */
@@ -48,7 +49,19 @@
      */
     private val source by lazy { PaymentSourceLambda(this, 0).invoke() as BraraFenSource }
 
+    /** Not saved with the state, so a recreated fragment sends its own first load. */
+    private var loadSent = false
+
     companion object {
+        private const val ARG_RELOAD_ON_RETURN = "reload_on_return"
+
+        /**
+         * With [reloadOnReturn] false only the first resume of the fragment starts a load; with
+         * true every resume does, as for a fragment made by the plain constructor.
+         */
+        fun newInstance(reloadOnReturn: Boolean): BraraFenFragment = BraraFenFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn) }
+        }
     }
 
     /**
@@ -108,9 +121,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen sends LoadingEffect into the feature
-        // again.
-        bindings.feature.accept(LoadingEffect)
+        // Returning to this screen sends LoadingEffect into the feature again, unless the
+        // arguments ask for a single load.
+        val reloadOnReturn = arguments?.getBoolean(ARG_RELOAD_ON_RETURN, true) ?: true
+        if (reloadOnReturn || !loadSent) {
+            loadSent = true
+            bindings.feature.accept(LoadingEffect)
+        }
     }
 
 }
